When the inventory request fails, callers only get null from getErgeniss. They cannot tell a server that answered with an error, such as rejected credentials, from a request that never reached the server. A 200 reply that cannot be parsed looks the same too. After the task finishes, the HTTP status the server returned should be available, with a clear value for "no response at all", so the app can react properly.

Today readInventory reads the status line and keeps the code only in a local statusCode. Only the 200 branch reads the body. Any other status, and any IOException or ClientProtocolException from execute, ends with builder.toString() returning an empty string. doInBackground then hands that empty string to the JSONArray constructor, which throws, so the task stores null in ergeniss1. A 401 for stale credentials, a 500 from the server, a dropped connection and a malformed 200 body all end up as the same null. That is why the app cannot, for example, send the user back to log in only when the Authorization header was refused.

The smallest fix that fits the class is to keep the status the server sent in a field and offer getters for it, just as getErgeniss exposes the array. I considered changing readInventory to throw on a non-200 status, or to return the status inside the result. Both would change what readInventory returns and what doInBackground sees, and the behaviour of the existing caller would shift. I also considered making the stored exception public. It would mostly hold a JSONException from parsing the empty string, which says nothing about why the body was empty. A separate status field leaves the array result, the empty-string contract of readInventory and the null on failure exactly as they are.

The field starts at -1 and readInventory resets it to -1 on entry. The value then means "no response received" both before the task has run and when execute throws. readInventory is public and could be called more than once, so the reset keeps a stale code from an earlier call from leaking through. The value is written on the background thread and read from the UI thread, so I mark it volatile. The task lifecycle probably already orders these accesses, but volatile costs nothing here. I also add a small helper that reports 401 or 403. Those are the answers the Basic Authorization header can provoke, and they are the case a caller most likely wants to act on. The existing caller holds the result of execute() as a plain AsyncTask, so it would need to keep the ParseInventory reference to reach the new getters. Its current line still compiles and behaves the same.

Examples: if the server answers 401, the present code returns "" from readInventory and getErgeniss gives null. Nothing more can be learned. With the new lines getErgeniss is still null, but getStatusCode gives 401 and the helper gives true. If the host is unreachable, execute throws IOException, which is printed as before. getStatusCode stays -1 and the helper gives false. A 200 reply of "[]" still yields an empty array, with status 200.

A test should pin down four things: the -1 default before execution, 200 alongside a parsed array, a non-200 code alongside a null array, and -1 when the connection fails. It should also cover the helper being true only for 401 and 403.

@@ -51,6 +51,27 @@
 	private String mylon = "";
 	private String servername = "";
     private Exception exception;
+    /**
+     * HTTP status of the last items request; -1 until a response has been received.
+     */
+    private volatile int lastStatusCode = -1;
+    
+    /**
+     * Status code the server answered with, or -1 when no response arrived (connection failure,
+     * or the task has not run yet). Lets callers tell a refused request from an empty inventory.
+     */
+    public int getStatusCode()
+    {
+    	return lastStatusCode;
+    }
+    
+    /**
+     * True when the server rejected the credentials sent in the Authorization header.
+     */
+    public boolean wasUnauthorized()
+    {
+    	return lastStatusCode == 401 || lastStatusCode == 403;
+    }
     
     /**
      * Only userid, the credentials and servername are read; houseid, mylat and mylon keep their
@@ -71,9 +92,11 @@
 	
 	 /**
 	  * Posts userid to the items endpoint and returns the body with line breaks stripped, or an
-	  * empty string on a non-200 status or an exception.
+	  * empty string on a non-200 status or an exception. The status is kept for getStatusCode and
+	  * stays -1 when no response arrives.
 	  */
 	 public String readInventory() {
+	     	lastStatusCode = -1;
 	     	HttpClient httpClient = new DefaultHttpClient();
 	        HttpPost httppost = new HttpPost("https://" + servername + "/Assassin/API/get_myitems.php");
 
@@ -92,7 +115,9 @@
 	            HttpResponse response = httpClient.execute(httppost);
 	            StatusLine statusLine = response.getStatusLine();
             	int statusCode = statusLine.getStatusCode();
-            	// Other status codes produce an empty result rather than an exception.
+            	lastStatusCode = statusCode;
+            	// Other status codes produce an empty result rather than an exception;
+            	// the code itself remains readable through getStatusCode.
             	if (statusCode == 200) {
             		HttpEntity entity = response.getEntity();
             		InputStream content = entity.getContent();
